The Honor support probe stores its answer in the Oppo support status, so Honor has no status of its own. One probe's cached answer then decides the other. Honor should keep its own cached answer, readable like the other brands', and independent of the Oppo probe.

Each brand probe keeps a public tri-state field (-1 unknown, 0 no, 1 yes), so only the first call asks the system. isSupportRuntimeGIAPByHonor reads and writes oppoSupportedRuntimeGIAPStatus instead of a field of its own. Whichever of the Oppo and Honor probes runs first fixes the answer for both.

For example, suppose isSupportRuntimeGIAPByOppo runs first, its getPermissionInfo call throws, and its catch stores 0. A later isSupportRuntimeGIAPByHonor call finds the status at 0. It returns false without querying and never logs its own failure path. The reverse also happens: an Honor call made first sets oppoSupportedRuntimeGIAPStatus to 1, and code that reads that field is told Oppo support was probed when it was not. There is also no field from which anyone can read the Honor answer, unlike vivo, Xiaomi and Huawei.

I want a public honorSupportedRuntimeGIAPStatus with the same -1 start value, declared next to the other support caches. The Honor probe should use that field in all five places it now touches the Oppo one: the unknown check, the two stores after the lookup, the cached "yes" branch, and the store in the catch. I am not merging the two probes into one shared helper. The other probes are written out one per brand, and a per-brand field matches that layout and keeps existing field names stable. The lookup, the return values and the log texts stay as they are. The existing comment about the caches never being reset covers the new field too, so it stays accurate.

After the change, a first Honor call on a device that defines the permission sets honorSupportedRuntimeGIAPStatus to 1, and oppoSupportedRuntimeGIAPStatus stays at -1. On a device where the lookup throws, the Honor status becomes 0, and a later Oppo call still runs its own lookup. A test should reset both fields to -1, call the Honor probe, and assert that only the Honor field changed. The reverse order should leave the Honor field untouched as well.

@@ -43,6 +43,8 @@
     public static int oppoSupportedRuntimeGIAPStatus = -1;
     public static int xiaomiSupportedRuntimeGIAPStatus = -1;
     public static int huaweiSupportedRuntimeGIAPStatus = -1;
+    // Honor keeps its own support cache so its answer is independent of the Oppo probe.
+    public static int honorSupportedRuntimeGIAPStatus = -1;
     // 缓存找到的华为运行时权限名，供后续调用使用
     private static String huaweiRuntimeGIAPPermission = "";
 
@@ -361,7 +363,7 @@
     public static boolean isSupportRuntimeGIAPByHonor(Context context) {
         boolean result = false;
         try {
-            if (oppoSupportedRuntimeGIAPStatus == -1) {
+            if (honorSupportedRuntimeGIAPStatus == -1) {
                 // Same existence test as the other probes: an undefined name throws and ends in
                 // the catch as unsupported.
                 PermissionInfo permissionInfo =
@@ -369,15 +371,15 @@
                                 StringDecryptor.decrypt("dpn/boespje/qfsnjttjpo/HFU`JOTUBMMFE`BQQT"), 0);
                 if (permissionInfo != null) {
                     result = true;
-                    oppoSupportedRuntimeGIAPStatus = 1;
-                } else {
-                    oppoSupportedRuntimeGIAPStatus = 0;
-                }
-            } else if (oppoSupportedRuntimeGIAPStatus == 1) {
-                result = true;
-            }
-        } catch (Throwable t) {
-            oppoSupportedRuntimeGIAPStatus = 0;
+                    honorSupportedRuntimeGIAPStatus = 1;
+                } else {
+                    honorSupportedRuntimeGIAPStatus = 0;
+                }
+            } else if (honorSupportedRuntimeGIAPStatus == 1) {
+                result = true;
+            }
+        } catch (Throwable t) {
+            honorSupportedRuntimeGIAPStatus = 0;
             DebugLog.common_w(StringDecryptor.decrypt("hfu!jotubmmfe!bqqt!svoujnf!qfsnjttjpo!tubuvt!gbjm)ipops*!") + t);
         }
         if (!result) {
